logEvent does its attribution work too early. For every record that passes validation it looks up the attribution id, turns it into text, copies the extra data and rebuilds the whole record. Only then does it check the configured call site list and sampling, so for a dropped event all of that is thrown away. Logging runs on user interaction paths, so dropped events should be cheap. Do the attribution work only for events that are really written, and keep what those events contain unchanged. A record whose extra data cannot take the id then fails only when it is sampled.

The cost I care about here is that of an event that never gets written. As soon as a record is valid, logEvent asks ServiceLocator for the attribution id source and reads the id. When there is one, it creates an ImmutableMap builder, copies the extra data into it, renders the JSON node with toString, creates an EventLogBuilder from the record and builds a second record. All of that happens before the configured list is consulted and before isSampled is asked.

The cause is purely one of order. The attribution id ends up in the extra data, and the extra data matters only when the map fields are set on the structured event, which happens inside the isSampled branch. Nothing between validation and that branch needs the augmented map. The list is matched against the call site by substring, as its comment explains, and the event name comes from the sr type. Neither depends on the attribution id.

So I want the work to sit at the first point where its result is used, which is the top of the sampled branch. I move it into a private method, withAttributionId, which takes a record and returns either the same record or a rebuilt one. A separate method keeps the sampled branch readable, since that branch already holds a long chain of setString calls, and it gives me a place to say why the method should not be called earlier.

An alternative is to keep the early position and remember the id, or the source, between calls. I don't want that. The id is described as the current one, so a remembered value could go stale, and I would need to know when it changes. It would also leave the map copy and the record rebuild in place for every dropped event, and those are a good part of the waste. Deferring removes the whole cost for dropped events and keeps no state.

I also consider skipping the record rebuild and handing an augmented map straight to the event. That would save a little more on sampled events, but the branch reads extra data through both getExtraData and the extraData field, and I would be relying on those two always agreeing. Rebuilding through EventLogBuilder and reassigning the local record, as happens today, means both map fields see the augmented data without my having to prove that. The saving on sampled events is probably small beside writing and flushing the event.

Take a record with call site "share", sr type 0 and extra data holding tab=home, while the attribution node is the JSON string abc. If the event is not sampled, the present code still performs the lookup, renders the node as "abc" with its quotes, builds a two-entry map and builds a new record, and then isSampled returns false and all of it becomes garbage. With the new order the same call reaches isSampled without touching the id source, and no map or second record is created.

If that same event is sampled, both versions write the same thing. The extra data holds tab=home followed by attribution_id with the quoted text "abc", because the new method adds the entries in the same order and uses the same toString. If the record's extra data is null, the map holds only attribution_id, as now. If there is no attribution node, the method returns the record it was given, so the event is logged exactly as passed in.

A blocked call site gains too. With the list "feed_header,share", the call site "feed" matches because it occurs inside the string. Today the attribution map is built for it before the match is found. Afterwards the match comes first and the attribution id is never read. The same holds for a record whose sr type is neither of the supported values, since that return also comes before sampling.

There is one difference a caller could notice. ImmutableMap's builder throws an IllegalArgumentException from build when a key occurs twice, so a record that already carries attribution_id in its extra data fails today whenever an id exists, sampled or not. With the work deferred, such a record fails only when the event is sampled. The same goes for any exception from the id source or from rebuilding the record. I accept this: a dropped event has no reason to fail over data nobody will see, and a sampled one still fails as before. Silently overwriting the key would be a separate decision, so I leave it alone.

Another consequence is that the id source is consulted less often, and slightly later, after the sampling decision. If getAttributionId has a side effect that something else counts on, such as starting a refresh, fewer calls would matter. Its name suggests a plain read, so this is probably harmless, but it is worth checking in the source class. Callers need no change: they construct the logger from an injector context and pass a built record to logEvent, and neither signature moves.

Several comments describe the old order and would become false. The header says the id is added before the list check, the comment on mScopedProvider says the source is looked up in logEvent on every call, and the comment on the reassignment says the list check sees the augmented data. I bring each in line with the new order. I also add to the logEvent comment that none of its four early returns looks up the attribution id, since that is the property a later change could easily break.

Tests should pin down both sides. For an unsampled event, a blocked call site and an unsupported sr type, the id source must never be asked. For a sampled event with an id, the written extra data must hold the caller's entries plus attribution_id, and the null extra data and missing id cases must behave as described. A sampled record that already carries attribution_id should still throw, while an unsampled one returns quietly, so that the changed failure behaviour is recorded on purpose.

@@ -1,10 +1,11 @@
 /*
  * Validates an events action record and sends it to an analytics sink as a structured event.
  * logEvent first rejects records with an empty call site or any unset action enum, reporting a
- * soft error instead of logging. It then adds the current attribution id to the extra data, when
- * one exists, by rebuilding the record. Next it drops call sites named in a configured string
- * list. Finally it picks the event name from the record's sr type and, only when the event is
- * sampled, writes the action fields and flushes it.
+ * soft error instead of logging. It then drops call sites named in a configured string list. Next
+ * it picks the event name from the record's sr type and asks whether the event is sampled. Only
+ * for a sampled event does it add the current attribution id to the extra data, when one exists,
+ * by rebuilding the record, and then write the action fields and flush the event. The attribution
+ * work waits until then because its result would be thrown away for every dropped event.
  */
 package com.facebook.events.logging.impl;
 
@@ -40,8 +41,8 @@
   public final ErrorReporter mErrorLogger;
   public final GatekeeperStore mGatekeeperStore;
   /**
-   * Scope that ServiceLocator.getInstance uses in logEvent to look up the attribution id source on
-   * every call.
+   * Scope that ServiceLocator.getInstance uses in withAttributionId to look up the attribution id
+   * source, once for each sampled event.
    */
   public ScopedProvider mScopedProvider;
 
@@ -58,7 +59,8 @@
 
   /**
    * Returns without logging in four cases: failed validation, a kill-switch match, an unsupported
-   * sr type, or an event that is not sampled.
+   * sr type, or an event that is not sampled. None of these cases looks up the attribution id or
+   * copies the record, so a dropped event stays cheap.
    */
   public final void logEvent(EventLogEvent eventLogEvent) {
     boolean shouldContinue = false;
@@ -78,28 +80,6 @@
       shouldContinue = true;
     }
     if (shouldContinue) {
-      AttributionIdSource attributionIdSource =
-          (AttributionIdSource) ServiceLocator.getInstance(1, 8671, mScopedProvider);
-      JsonNode attributionIdNode = attributionIdSource.getAttributionId();
-      // With no attribution id, the record is logged exactly as it was passed in.
-      if (attributionIdNode != null) {
-        // user has a attribution id, add it to extra data
-        ImmutableMap.Builder<String, String> mapBuilder = new ImmutableMap.Builder<>();
-        ImmutableMap<String, String> extraData = eventLogEvent.getExtraData();
-        // A null extra data map is allowed, and the new map then holds only attribution_id.
-        if (extraData != null) {
-          mapBuilder.putAll(extraData);
-        }
-        mapBuilder.put(
-            "attribution_id",
-            attributionIdNode.toString());
-
-        EventLogBuilder eventLogBuilder = new EventLogBuilder(eventLogEvent);
-        eventLogBuilder.setExtraData(mapBuilder.build());
-        // Reassigning the local record means the kill-switch check and both map fields below see
-        // the augmented extra data.
-        eventLogEvent = eventLogBuilder.build();
-      }
       // The list is one string, and each call site is matched by substring. For example, the list
       // "feed_header,share" blocks the call site "share" and also "feed", because both occur
       // inside it. An empty string disables the check.
@@ -143,9 +123,12 @@
       }
       EventSink eventSink = analyticsLogger.getEventSink(eventName);
       StructuredLogEvent ufiEvent = new StructuredLogEvent(eventSink);
-      // Unsampled events are dropped here, before any field is set, so no field formatting runs
-      // for them.
+      // Unsampled events are dropped here, before the attribution id is looked up and before any
+      // field is set, so neither the record rebuild nor any field formatting runs for them.
       if (ufiEvent.isSampled()) {
+        // Reassigning the local record means both map fields below see the augmented extra data.
+        eventLogEvent = withAttributionId(eventLogEvent);
+
         // Enum fields are written as their toString text, so renaming an enum constant changes the
         // logged value.
         StructuredLogEvent taggedEvent = ufiEvent.setString(
@@ -178,4 +161,34 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of the record whose extra data also holds the current attribution id, or the
+   * record itself when there is no attribution id. This looks up the id source, renders the id as
+   * text and rebuilds both the map and the record, so call it only for events that are sampled.
+   */
+  private EventLogEvent withAttributionId(EventLogEvent eventLogEvent) {
+    AttributionIdSource attributionIdSource =
+        (AttributionIdSource) ServiceLocator.getInstance(1, 8671, mScopedProvider);
+    JsonNode attributionIdNode = attributionIdSource.getAttributionId();
+    // With no attribution id, the record is logged exactly as it was passed in.
+    if (attributionIdNode == null) {
+      return eventLogEvent;
+    }
+
+    // user has a attribution id, add it to extra data
+    ImmutableMap.Builder<String, String> mapBuilder = new ImmutableMap.Builder<>();
+    ImmutableMap<String, String> extraData = eventLogEvent.getExtraData();
+    // A null extra data map is allowed, and the new map then holds only attribution_id.
+    if (extraData != null) {
+      mapBuilder.putAll(extraData);
+    }
+    mapBuilder.put(
+        "attribution_id",
+        attributionIdNode.toString());
+
+    EventLogBuilder eventLogBuilder = new EventLogBuilder(eventLogEvent);
+    eventLogBuilder.setExtraData(mapBuilder.build());
+    return eventLogBuilder.build();
+  }
 }
